The Settings toggle tests only prove that each switch takes effect when it is first turned on. Apart from remember-position, nothing checks that tapping a switch a second time really turns its effect off. Nothing checks that refusing the overlay permission keeps play-on-lock-screen disabled. A switch whose effect stays stuck on after the user turns it off would pass today. The suite should cover the off direction for album grid, fade volume, shake to change song and the lock-screen player, including the denied-permission path. Each case should check the effect, not just the switch.

The class opens the Settings tab, taps one row and then looks past the switch at what it drives. That can be a preference, the layout manager of the Albums list, the player's left volume read through the shadow, the stored play position, a song change after a shake, or the activity started on screen-off. That style is good, but it runs in one direction only. Album grid, fade volume, shake and lock screen are each tapped once and checked in their on state. Only rememberPositionKeepsItAndTurningOffClearsIt taps a second time and checks that the effect is undone.

That gap matters because a toggle can easily fail in the off direction. A listener can be registered on the way in and never unregistered. A layout manager can be swapped to a grid and never swapped back. A fade runnable can be scheduled whatever the preference says. None of these would break a current test. The lock-screen row has a second path: the tap only asks for the overlay permission, and the existing test answers with true. What happens when the user refuses is not pinned down at all.

I want each of the four switches to get a case for its off direction. Each case should be judged by the same effect its on-test uses, so the pairs read side by side. I place each new test right after its on-counterpart rather than in a separate class, because it reuses the same fresh two-song library from the @Before method. It also relies on the @After method, which disables LockScreenManager and forgets the service, and that matters most for the lock-screen cases.

For the album grid, the off test must first see the grid; otherwise a list at the end proves nothing. So it taps the row, shows Albums and asserts a GridLayoutManager. Then it goes back to Settings, taps again and asserts that AppPreferences.isGridAlbum is false. Finally it shows Albums again. There is one trap. GridLayoutManager extends LinearLayoutManager, so asserting instanceof LinearLayoutManager alone would also pass with the grid still in place. The test therefore asserts both that the manager is a LinearLayoutManager and that it is not a GridLayoutManager. That needs the LinearLayoutManager import from the same support package that already supplies RecyclerView and GridLayoutManager. I also look up rv_albums again after the second show, in case the tab rebuilt its view.

For fade volume, the on-test reads the left volume at about 300 ms and 800 ms after playback starts. It requires the first read to be below 0.5 and the second to be louder. The natural off-check is that nothing ramps. After two taps the tg_fade_volume switch must be unchecked. The two reads taken with the same Thread.sleep spacing must then be equal, compared with assertEquals and a zero tolerance. I considered also asserting a fixed level such as 1.0. I do not know what the shadow reports for a player whose volume was never set, though, and a wrong guess would make the test fail for the wrong reason. A steady volume is exactly what the switch promises, so that is what I check. The reflection on the private playback and player fields copies the on-test, and its existing comment already warns that renames break it at run time.

Two examples show what this catches. Under the present lines, a service that ignores the preference and always fades gives readings of, say, 0.3 at 300 ms and 0.8 at 800 ms with the switch off, and no test notices. Under the new case, 0.3 against 0.8 fails the equality. A service that honours the switch gives the same value at both reads and passes.

For shake, the off test adds the accelerometer before launch, as the on-test does. It taps the shake row twice, plays the first song, shakes through the same sensor handle and runs the looper for 100 ms. It then asserts that the current title is still the one read before the shake, and that the service is still playing. Comparing titles is sound for the same reason the on-test's comment gives: the two songs are titled Alpha and Beta. If the sensor listener were left registered after the second tap, the title would move from Alpha to Beta and assertEquals would fail.

The lock-screen row gets two cases. In the first, the user refuses. The test taps the row, calls Host.answerOverlayPermission with false and asserts that both AppPreferences.isPlayLockscreenEnabled and the tg_play_lockscreen switch stay off. It then plays a song, clears the started activities, sends ACTION_SCREEN_OFF and runs for 100 ms. Finally it asserts that getNextStartedActivity returns null. That needs an assertNull import beside the other static Assert imports. The clear step matters for the same reason the existing comment gives: without it, an activity started earlier could be mistaken for, or hide, one started by the broadcast.

In the second lock-screen case, the user grants the permission and later turns the switch off. The test taps and grants, and asserts both on, repeating the on-test's assertions so a failure shows up at the right step. It then taps the row again and asserts both off. After that it runs the same play, clear and screen-off sequence and expects no started activity. This is the case that catches a screen-off receiver left registered after the preference is cleared. I assume that turning the switch off does not ask for the permission again, since that request only makes sense on the way in. If the app did ask again, the switch would stay on, and the assertFalse right after the second tap would say so clearly.

The @After method matters here. It calls LockScreenManager.disable on the test's app, so a receiver registered in the grant-then-off case cannot leak into the next test. A failing off-case also cannot poison its neighbours. Forgetting the service before and after each test likewise means Host.service in these new cases reaches only the service started by that test's tap.

Some comments need to follow. The file header says each switch is checked by its effect; it should now say the effect is checked both when the switch is turned on and when it is turned off again, and that refusing the overlay permission is covered as well. The class Javadoc names K1-K5 and "what it changes"; I extend it to mention the way back. No existing assertion is dropped or loosened, and no existing test changes.

What these cases pin down is the contract a user relies on. Tapping a switch a second time undoes what the first tap did, in the place where the user would notice it: the shape of the Albums list, how the song starts, whether a shake skips, and whether the player covers the lock screen. The denied-permission case pins down that refusing the overlay leaves the feature fully off, not half on with a receiver waiting.

@@ -1,5 +1,7 @@
 /*
- * Checks each Settings switch by its effect, not just its checked state: the preference it writes,
+ * Checks each Settings switch by its effect, not just its checked state, both when it is turned on
+ * and when a second tap turns it off again (and, for the lock screen, when the overlay permission
+ * is refused): the preference it writes,
  * the Albums layout manager, the player's volume, the stored play position, a shake from an added
  * accelerometer, and the activity started on screen-off. Every test gets a fresh library of two
  * MP3s (12 s and 3 s). The static service reference is dropped before and after each test, so no
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.widget.CompoundButton;
 
 import com.mediamusic.musicplayermedia.R;
@@ -38,10 +41,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K1-K5: the Settings tab's switches, each as far as what it changes. */
+/** K1-K5: the Settings tab's switches, each as far as what it changes, and back again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTogglesTest {
     private File music;
@@ -69,6 +73,23 @@
         SettingsTab.show(activity, "Albums");
         RecyclerView albums = activity.findViewById(R.id.rv_albums);
         assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void albumGridTappedAgainTurnsTheAlbumsTabBackToAList() throws Exception {
+        Activity activity = SettingsTab.open();
+        click(activity, R.id.ll_settings_album_type);
+        SettingsTab.show(activity, "Albums");
+        RecyclerView albums = activity.findViewById(R.id.rv_albums);
+        assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
+        SettingsTab.show(activity, "Settings");
+        click(activity, R.id.ll_settings_album_type);
+        assertFalse(AppPreferences.isGridAlbum(activity));
+        SettingsTab.show(activity, "Albums");
+        albums = activity.findViewById(R.id.rv_albums);
+        // GridLayoutManager extends LinearLayoutManager, so the list check must also rule the grid out.
+        assertTrue(albums.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(albums.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -88,6 +109,23 @@
         assertTrue("volume " + volume, volume >= 0 && volume < 0.5f);
         Thread.sleep(500);
         assertTrue(shadowOf(player).getLeftVolume() > volume);
+    }
+
+    @Test
+    public void fadeVolumeTappedAgainPlaysAtASteadyVolume() throws Exception {
+        Activity activity = SettingsTab.open();
+        click(activity, R.id.ll_settings_fade_volume);
+        click(activity, R.id.ll_settings_fade_volume);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.tg_fade_volume)).isChecked());
+        SettingsTab.playSongAt(activity, 0);
+        Object engine = ReflectionHelpers.getField(Host.service(MusicService.class), "playback");
+        MediaPlayer player = ReflectionHelpers.getField(engine, "player");
+        // Same spacing as the fade test: with the fade off, nothing may ramp the volume between the
+        // two reads, so they must be equal.
+        Thread.sleep(300);
+        float volume = shadowOf(player).getLeftVolume();
+        Thread.sleep(500);
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
     }
 
     @Test
@@ -132,6 +170,22 @@
     }
 
     @Test
+    public void shakingAfterTheSwitchIsTurnedOffKeepsTheSong() throws Exception {
+        Sensor accelerometer = Host.addAccelerometer();
+        Activity activity = SettingsTab.open();
+        click(activity, R.id.ll_settings_shake_change_song);
+        click(activity, R.id.ll_settings_shake_change_song);
+        SettingsTab.playSongAt(activity, 0);
+        MusicService service = Host.service(MusicService.class);
+        String first = service.getCurrentSong().title;
+        Host.shake(accelerometer);
+        Host.run(100);
+        // A listener left registered after the second tap would move Alpha on to Beta here.
+        assertEquals(first, service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void playOnLockScreenAsksForOverlayThenShowsThePlayerWhenTheScreenGoesOff() throws Exception {
         Activity activity = SettingsTab.open();
         click(activity, R.id.ll_settings_lockscreen);
@@ -151,4 +205,36 @@
         Intent started = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void playOnLockScreenStaysOffWhenTheOverlayIsDenied() throws Exception {
+        Activity activity = SettingsTab.open();
+        click(activity, R.id.ll_settings_lockscreen);
+        Host.answerOverlayPermission(activity, false);
+        assertFalse(AppPreferences.isPlayLockscreenEnabled(activity));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.tg_play_lockscreen)).isChecked());
+        SettingsTab.playSongAt(activity, 0);
+        shadowOf(Host.app()).clearNextStartedActivities();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.run(100);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void playOnLockScreenTappedAgainNoLongerShowsThePlayer() throws Exception {
+        Activity activity = SettingsTab.open();
+        click(activity, R.id.ll_settings_lockscreen);
+        Host.answerOverlayPermission(activity, true);
+        assertTrue(AppPreferences.isPlayLockscreenEnabled(activity));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.tg_play_lockscreen)).isChecked());
+        // Turning the switch off must not ask for the permission again, and must drop the receiver.
+        click(activity, R.id.ll_settings_lockscreen);
+        assertFalse(AppPreferences.isPlayLockscreenEnabled(activity));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.tg_play_lockscreen)).isChecked());
+        SettingsTab.playSongAt(activity, 0);
+        shadowOf(Host.app()).clearNextStartedActivities();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.run(100);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
